The favourite heart on the store detail is only tested when the detail opens with a grey heart. No test opens the detail for a store the user has already favourited, where the heart should start red and a click should unfavourite it. The helper that opens the detail always waits for a grey heart, and the only teardown runs at the end. That rules out leaving a detail and opening it again within one test. Please cover reopening a favourited store: its heart starts red, and unfavouriting from there clears the API, the local store and the account, and posts its events.

Today every detail test goes through openDetailOfStore3. It fetches the third store of category "1" from the API, checks that its id is "3" and opens StoreDetailActivity with the STORE_SELECTED and INDEX extras. It waits for the coordinator layout to become visible and then for heart(iconFavorite) to equal R.mipmap.ic_heart_outline_grey. So the helper can only ever hand back a detail whose heart started grey. Both existing detail tests start from that state. One has the API refuse the favourite and expects the heart to stay grey. The other favourites and then unfavourites on the same screen.

What nobody checks is the detail showing a favourite that already exists when the screen opens. That is the path a user takes most often. They favourite a store, go back, and come to it again later. If the detail forgot to read the favourite state at startup, the heart would open grey. A click would then try to favourite the store a second time instead of removing it. None of the current tests would notice, because the only red heart they see is one the same activity instance just drew after its own click.

Two things in the file stand in the way. The first is the hard-coded grey wait. If I call openDetailOfStore3 for a store that is already a favourite, the second waitFor looks for ic_heart_outline_grey, which never appears. The call would probably end in TestSupport.waitFor's timeout rather than returning the screen. So the starting heart has to become something the caller chooses. The simplest form is an int parameter holding the resource id to wait for. The two existing callers pass R.mipmap.ic_heart_outline_grey and keep exactly the wait they have today. The new test passes R.mipmap.ic_heart_red.

I consider a separate helper for opening an already favourited detail, but it would duplicate the API lookup, the id assertion, the intent extras and the visibility wait. It would differ in one constant. A parameter keeps the single place that knows store 3 sits at index 2. The method is private, so nothing outside this class depends on its signature.

The second obstacle is the screen field. tearDown destroys whatever controller is stored there, and each helper overwrites it. If a test opens the detail, opens it again and stores the second controller, the first activity is never paused, stopped or destroyed. It would linger with whatever it registered. I take the destroy logic out of tearDown into a small method that tears the screen down if there is one and then sets the field back to null. tearDown calls it in the same place, after unregistering from EventBus, so its behaviour does not change. The new test calls it between the two openings. Nulling the field matters, because otherwise tearDown would destroy an already destroyed controller when the second screen was never stored. The comment on the field says when it is null, so it has to mention this method as well.

How do I get a favourite that the detail will know about at open? Favouriting straight on the API, as the store-list tests do, is not enough. Those tests only see it after a fresh login fetches and caches the favourites, which for a ProfileTest.loginNewUser user means going through LoginActivity again. The reliable route goes through the detail itself. I log in a new user, open the detail with a grey heart, click the heart and wait for red. The existing favourite test already shows that this leaves store 3 on the API and in FavoriteDao. Then I close that screen and open a fresh detail on the same store, now waiting for red.

Before touching the second screen I assert that FavoriteDao still has the favourite for this user and store "3". I also assert that the API still lists it. That way a later failure points at the screen and not at lost state. The events list has to be cleared after the first screen closes. The earlier favourite posted its two events, and the count at the end should cover only what the reopened screen does. After clearing, I check that the list is still empty once the second detail is shown. Opening a screen that merely displays a favourite should post neither UpdateItemList nor UpdateTabFavoritesEvent. A spurious UpdateItemList there would make the list rebind the card for no reason.

Then I click the heart on the reopened detail and wait for ic_heart_outline_grey. After that, apiFavourites(user) must no longer contain "3". FavoriteDao.hasFavorite(app, new Favorite(user, "3")) must be false, and LoggedAccount.getInstance().containsFavorite("3") must be false too. The existing unfavourite step checks the API and the account but not the DAO. A detail that opens red is precisely the case where the local row is what the screen read, so all three are worth pinning down here. Finally the events list must hold exactly 2 entries, the same two that the existing test counts for an unfavourite when it goes from 2 to 4.

Consider the API-refusal test as an example. Under the present code it opens the detail, waits for grey and clicks. Under the new code it passes R.mipmap.ic_heart_outline_grey explicitly and does exactly the same. The favourite test works the same way: it reaches a detail whose heart reads ic_heart_outline_grey, gets a red heart after one click and ends with four events, unchanged. For the new test, the first openDetailOfStore3(R.mipmap.ic_heart_outline_grey) returns once heart(iconFavorite) is the grey resource id, and the click turns it red. The second openDetailOfStore3(R.mipmap.ic_heart_red) returns only once heart reads the red id. With the helper as it stands, the same reopening would wait for grey and never get it.

I keep the lambdas reading the icon through each activity. The first screen is held in a local that stays effectively final, so it can be captured. The second screen gets its own local. heart() idles the main looper for 250 ms on every call, so the Picasso delay is handled the same way as in the other tests.

A few things stay as they are. The store-list tests still use openRestaurantsLoggedOut untouched. tearDown keeps unregistering from EventBus before it destroys the stored screen. No check in the existing tests is loosened; the only difference in their lines is the explicit grey argument. The class comment no longer fully holds: it says the helpers wait for a grey heart, while the detail now waits for the one the test names, though tearDown still destroys whichever screen the helpers stored.

@@ -61,8 +61,8 @@
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * Set by openRestaurantsLoggedOut or openDetailOfStore3; null when a test opens neither, which
-     * tearDown checks.
+     * Set by openRestaurantsLoggedOut or openDetailOfStore3; null when a test opens neither or
+     * after closeScreen, which tearDown and closeScreen check.
      */
     private ActivityController<?> screen;
 
@@ -84,7 +84,14 @@
         // EventBus keeps registered subscribers, so unregister or this instance would keep
         // receiving events after the test.
         EventBus.getDefault().unregister(this);
+        closeScreen();
+    }
+
+    /** Destroys the screen the helpers opened, if any, so a test can open another one after it. */
+    private void closeScreen() {
         if (screen != null) screen.pause().stop().destroy();
+        // Forgotten once destroyed, so tearDown does not destroy it a second time.
+        screen = null;
     }
 
     @Test
@@ -156,8 +163,12 @@
         return list.getChildAt(i);
     }
 
-    /** The detail of store 3 (third in Restaurantes), once its heart is drawn grey. */
-    private StoreDetailActivity openDetailOfStore3() throws Exception {
+    /**
+     * The detail of store 3 (third in Restaurantes), once its heart is drawn as startingHeart:
+     * R.mipmap.ic_heart_outline_grey for a store the user has not favourited, R.mipmap.ic_heart_red
+     * for one already favourited.
+     */
+    private StoreDetailActivity openDetailOfStore3(int startingHeart) throws Exception {
         Store store = ApiService.build().searchStores(TestSupport.LAT, TestSupport.LNG, "1", null).execute().body().get(2);
         assertEquals("3", store.getId());
         screen = Robolectric.buildActivity(StoreDetailActivity.class, new Intent(app, StoreDetailActivity.class)
@@ -165,7 +176,7 @@
         StoreDetailActivity a = (StoreDetailActivity) screen.get();
         // The detail content becomes visible only after it has loaded.
         TestSupport.waitFor(() -> a.findViewById(R.id.coordinator_layout).getVisibility() == View.VISIBLE);
-        TestSupport.waitFor(() -> heart(a.findViewById(R.id.iconFavorite)) == R.mipmap.ic_heart_outline_grey);
+        TestSupport.waitFor(() -> heart(a.findViewById(R.id.iconFavorite)) == startingHeart);
         return a;
     }
 
@@ -176,7 +187,7 @@
         User unknown = new User();
         unknown.setId("404"); // no such account on the API, which answers 404
         LoggedAccount.getInstance().login(unknown);
-        StoreDetailActivity a = openDetailOfStore3();
+        StoreDetailActivity a = openDetailOfStore3(R.mipmap.ic_heart_outline_grey);
         a.findViewById(R.id.layout_Favorite).performClick();
         // The progress view hidden again means the favourite request has finished.
         TestSupport.waitFor(() -> a.findViewById(R.id.progressFavorite).getVisibility() == View.GONE);
@@ -189,7 +200,7 @@
     @Test
     public void heartOnTheDetailFavouritesAndUnfavouritesTheStore() throws Exception {
         String user = ProfileTest.loginNewUser().getId();
-        StoreDetailActivity a = openDetailOfStore3();
+        StoreDetailActivity a = openDetailOfStore3(R.mipmap.ic_heart_outline_grey);
         ImageView icon = a.findViewById(R.id.iconFavorite);
 
         a.findViewById(R.id.layout_Favorite).performClick();
@@ -209,6 +220,34 @@
         assertFalse(LoggedAccount.getInstance().containsFavorite("3"));
         // The unfavourite posts two more, four in all.
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void heartOnTheDetailOpensRedForAFavouriteAndUnfavouritesIt() throws Exception {
+        String user = ProfileTest.loginNewUser().getId();
+        // Favourited through a first detail, which is then left, as a user going back would.
+        StoreDetailActivity first = openDetailOfStore3(R.mipmap.ic_heart_outline_grey);
+        first.findViewById(R.id.layout_Favorite).performClick();
+        TestSupport.waitFor(() -> heart(first.findViewById(R.id.iconFavorite)) == R.mipmap.ic_heart_red);
+        closeScreen();
+        // Only what the reopened detail posts is counted below.
+        events.clear();
+        assertTrue(apiFavourites(user).contains("3"));
+        assertTrue(FavoriteDao.hasFavorite(app, new Favorite(user, "3")));
+
+        // Reopened on the same store, the heart starts red.
+        StoreDetailActivity a = openDetailOfStore3(R.mipmap.ic_heart_red);
+        // Showing a favourite posts no events.
+        assertTrue(events.isEmpty());
+
+        a.findViewById(R.id.layout_Favorite).performClick();
+        TestSupport.waitFor(() -> heart(a.findViewById(R.id.iconFavorite)) == R.mipmap.ic_heart_outline_grey);
+
+        assertFalse(apiFavourites(user).contains("3"));
+        assertFalse(FavoriteDao.hasFavorite(app, new Favorite(user, "3")));
+        assertFalse(LoggedAccount.getInstance().containsFavorite("3"));
+        // The unfavourite posts its two events, as on the screen that favourited.
+        assertEquals(2, events.size());
     }
 
     /** The heart's picture; Picasso hands results over in batches on a delay, so let time pass. */
